The round-trip tests only ever send plain ASCII: "a b&c" as a query value, "tea cup" as a form field, "file body" as upload content. Nothing checks that accented letters, CJK text, a euro sign or a character outside the basic plane survive a query string, a URL-encoded form, a gzip multipart form or a serialized POST. The test servlet also leaves parameter decoding to whatever charset the container assumes. Text beyond ASCII should come back exactly as sent on every path, and the servlet should read parameters as UTF-8 whenever the client names no charset.

The servlet in this test answers every request by echoing what it received. For a GET it returns the q parameter. For a URL-encoded form it returns the item and qty fields. For a multipart form it returns the fields a and b, plus the name and UTF-8 content of the upload part. For a serialized POST it returns the deserialized object. The client side is HttpClientSession with its GET, POST and gzip POST requests, and the tests compare the echoed values with what was sent.

Every value those tests send is ASCII. The hardest query value is "a b&c", which proves that a space and an ampersand are encoded. The form sends "tea cup" and "2". The upload content is "file body\r\n--x", which tests the multipart boundary but not the character set. So a client that encodes query values or form fields in the platform charset, or writes multipart fields as ISO-8859-1, passes all of these tests. The same is true of a servlet whose container decodes that way. That is the gap.

The servlet adds a second weakness. processRequest and doPost call request.getParameter without ever setting a request character encoding. When the client's content type names no charset, the decoding of "%C3%A9" depends on the container's default. It probably is UTF-8 here, but the fixture should not rest on it. Under a Latin-1 default, "caf\u00e9" sent as UTF-8 bytes C3 A9 comes back as "caf\u00c3\u00a9", two characters where one was sent. The test would then blame the client for something the fixture decided.

I want the fixture to state its assumption. Before the first getParameter, the servlet sets UTF-8 when getCharacterEncoding returns null, and leaves any charset the client did name alone. A small static helper in ObjectServlet does this. It is called at the top of processRequest and at the top of doPost. The call has to come before any getParameter, because a later call no longer changes how parameters are decoded. In doPost the content type is read first, but that does not read parameters, so setting the charset first is still early enough. On the serialized-object path, super.doPost probably calls processRequest afterwards. The second call finds the encoding already set and does nothing. setCharacterEncoding can throw UnsupportedEncodingException, which is an IOException, and both methods already declare IOException.

The alternative would be to have the client add "; charset=UTF-8" to its content types and rely on that. But that would be a claim about the client classes, not something this file controls. And the doPost check already uses startsWith precisely so that a charset suffix is allowed. Making the server side explicit keeps the tests about what the client sends, not about container defaults.

For the test data I use one shared array of samples, so that every transport is checked against the same text. It holds "caf\u00e9 cr\u00e8me" for two-byte letters and "100% & = + ?" for the characters URL encoding reserves. It also holds "\u65e5\u672c\u8a9e" and "\u20ac 1,50", whose non-ASCII characters take three UTF-8 bytes each, and "tea \uD83C\uDF75", a surrogate pair that becomes the four bytes F0 9F 8D B5. The literals use \u escapes so the file does not depend on the source encoding the build picks. The reserved-character sample also catches a client that leaves "+" unencoded: the server would decode it as a space and return "100% & =   ?".

The query test makes a fresh GET for each sample in one session. It checks that element 1 of the reply equals the sample. It also checks that element 2, the session count, rises as 1, 2, 3 and so on, which shows the cookie handling still works while the encoding varies. I make a new request each time instead of reusing one after release(true), because the existing tests never show whether release(true) clears query parameters on a GET.

The form test sends consecutive samples as item and qty, for example "\u65e5\u672c\u8a9e" with "\u20ac 1,50". It expects exactly that two-element list back. That proves both that the form took the URL-encoded branch and that its fields were decoded as UTF-8.

The gzip test is the most involved, because multipart carries text in two ways. Fields are decoded by the container. The file part is turned into a string by the servlet itself, using new String(..., "UTF-8"). The test sends the first and last samples as fields a and b. The upload content is all the samples joined with CRLF and ending in "\r\n--x", so the non-ASCII bytes sit right next to delimiter-like bytes. The expected reply is a four-element list with "notes.txt" as the submitted file name. I keep the file name ASCII on purpose. Encoding a non-ASCII file name in the part header is a different question from the body, and I don't want this test to pin that down too. After a release(false) the same request is executed again and must give the same reply. This follows the existing test's claim that release(false) keeps the fields and the file, and it checks that the resent body still carries the same bytes.

Writing a UTF-8 temp file is now needed twice. I move the createTempFile, deleteOnExit and Files.write steps into a small helper and use it in the existing gzip test as well. The existing comment about CRLF followed by dashes stays above the call and still describes the content. The existing test's behaviour does not change: the helper writes the same bytes with the same deleteOnExit.

The serialized path does not depend on any HTTP charset. Java serialization stores strings in its own modified UTF-8, and Base64Translator turns the bytes into ASCII. It is still worth pinning down, because the surrogate pair has to survive serialization on both sides. The test posts a list of all the samples plus a HashMap keyed by them. It expects the deserialized echo to be equal. Then, after release(true), it posts the surrogate-pair sample alone as a bare String, which the servlet echoes because any non-null posted object wins over q. Only String, Integer, ArrayList and HashMap are involved, the same kinds of JDK values the existing test shows the servlet accepts.

Some edge cases I considered. A client that names its own charset still gets that charset, because the helper only acts when getCharacterEncoding is null. A GET has no body, but in the container this test starts, setting the request encoding probably also governs how the query is decoded, and UTF-8 is what the client should use for URLs anyway. The first existing test's "a b&c" is plain ASCII, so it decodes the same either way. Its expected reply, including the empty cookie list on the first request, stays as it is. None of the existing assertions are loosened. The class comment gains a sentence saying the exchanges are also checked for text beyond ASCII, and the servlet's comments explain why the charset is set first.

To sum up the expected results: under the present servlet, sending "\u20ac 1,50" as qty gives whatever the container's default makes of the bytes E2 82 AC. If that default were Latin-1, the result would be three characters before " 1,50". Under the new lines the servlet reads it as UTF-8 and returns "\u20ac 1,50", so the assertion tests only whether the client encoded it correctly.

@@ -31,7 +31,8 @@
 
 /**
  * Java objects over HTTP: a SerializedDataServlet subclass in an embedded servlet container on
- * 127.0.0.1, reached through HttpClientSession and its requests.
+ * 127.0.0.1, reached through HttpClientSession and its requests. Every kind of request is also
+ * checked with text beyond ASCII, which must come back exactly as it was sent.
  */
 public class HttpObjectsTest
 {
@@ -44,6 +45,8 @@
         protected Object processRequest(HttpServletRequest request, HttpServletResponse response,
                                         Object postedObject) throws ServletException, IOException
         {
+            // Parameters are read below, so their charset is fixed first.
+            readParametersAsUtf8(request);
             // The count lives in the HttpSession, so it rises only while the client sends the
             // session cookie back; the first request gets 1 and the extra user cookie.
             HttpSession session = request.getSession();
@@ -68,6 +71,8 @@
         protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
         {
+            // Before any getParameter, whether of a form field or of q in processRequest.
+            readParametersAsUtf8(request);
             String type = request.getContentType();
             // startsWith lets a charset suffix follow the content type.
             if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
@@ -87,10 +92,36 @@
                     (upload == null) ? null : upload.getSubmittedFileName(),
                     (upload == null) ? null : new String(upload.getInputStream().readAllBytes(), "UTF-8")));
         }
+
+        /**
+         * Reads parameters as UTF-8 when the client names no charset, so that decoding does not
+         * depend on the container's default. It must run before the first getParameter, since a
+         * later call no longer changes how parameters are decoded; a charset the client did name
+         * is left as it is.
+         */
+        static void readParametersAsUtf8(HttpServletRequest request) throws IOException
+        {
+            if (request.getCharacterEncoding() == null)
+                request.setCharacterEncoding("UTF-8");
+        }
     }
 
     static Server server;
     static int port;
+
+    /**
+     * Texts that need care on the way: accented letters, the characters URL encoding reserves,
+     * CJK characters and a currency sign (three UTF-8 bytes each) and a character outside the
+     * basic plane, written as a surrogate pair (four UTF-8 bytes). Escapes keep the source
+     * independent of the encoding the build assumes.
+     */
+    static final String[] TEXTS = {
+        "caf\u00e9 cr\u00e8me",
+        "100% & = + ?",
+        "\u65e5\u672c\u8a9e",
+        "\u20ac 1,50",
+        "tea \uD83C\uDF75"
+    };
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -152,6 +183,25 @@
         assertEquals(3, reply(again).get(2));
     }
 
+    @Test
+    public void queryValuesBeyondAsciiArriveIntact() throws Exception
+    {
+        HttpClientSession session = new HttpClientSession("127.0.0.1", port);
+        for (int i = 0; i < TEXTS.length; i++) {
+            // A new request for each value, so no query parameter is left over from the last one.
+            HttpGetRequest get = session.makeGetRequest("/objects");
+            get.addQueryParam("q", TEXTS[i]);
+            assertEquals(200, session.executeRequest(get));
+            List reply = reply(get);
+            // Each value comes back as sent: its UTF-8 bytes were percent-encoded, and a plus
+            // sign was not taken for a space.
+            assertEquals(TEXTS[i], reply.get(1));
+            // The session cookie still goes back, so the count rises from value to value.
+            assertEquals(i + 1, reply.get(2));
+            get.release(true);
+        }
+    }
+
     static List sorted(List list)
     {
         List result = new ArrayList(list);
@@ -174,13 +224,27 @@
     }
 
     @Test
+    public void formPostKeepsTextBeyondAscii() throws Exception
+    {
+        HttpClientSession session = new HttpClientSession("127.0.0.1", port);
+        for (int i = 0; i + 1 < TEXTS.length; i++) {
+            HttpPostRequest post = session.makePostRequest("/objects");
+            post.addFormParam("item", TEXTS[i]);
+            post.addFormParam("qty", TEXTS[i + 1]);
+            assertEquals(200, session.executeRequest(post));
+            // Two values back show the URL-encoded path was taken, and both fields were
+            // decoded from the same UTF-8 bytes the client encoded.
+            assertEquals(Arrays.asList(TEXTS[i], TEXTS[i + 1]), reply(post));
+            post.release(true);
+        }
+    }
+
+    @Test
     public void gzipPostSendsFieldsAndAFileAndReadsTheReply() throws Exception
     {
-        File file = File.createTempFile("upload", ".txt");
-        file.deleteOnExit();
         // The content holds CRLF followed by dashes, like a multipart delimiter, so the echo shows
         // whether the file bytes arrive unchanged.
-        Files.write(file.toPath(), "file body\r\n--x".getBytes("UTF-8"));
+        File file = tempFile("file body\r\n--x");
         HttpClientSession session = new HttpClientSession("127.0.0.1", port);
         HttpGzipPostRequest post = new HttpGzipPostRequest(session, "/objects");
         post.addFormParam("a", "one");
@@ -206,6 +270,38 @@
     }
 
     @Test
+    public void gzipPostKeepsTextBeyondAsciiInFieldsAndFile() throws Exception
+    {
+        // Every sample in the file, each followed by CRLF, and a delimiter-like ending, so
+        // multi-byte characters sit right next to the bytes a multipart parser looks for.
+        String content = String.join("\r\n", TEXTS) + "\r\n--x";
+        File file = tempFile(content);
+        String last = TEXTS[TEXTS.length - 1];
+        HttpClientSession session = new HttpClientSession("127.0.0.1", port);
+        HttpGzipPostRequest post = new HttpGzipPostRequest(session, "/objects");
+        post.addFormParam("a", TEXTS[0]);
+        post.addFormParam("b", last);
+        // The file name stays ASCII: only the fields and the file body are checked here.
+        post.addFormFile("upload", "notes.txt", file);
+        assertEquals(200, session.executeRequest(post));
+        List expected = Arrays.asList(TEXTS[0], last, "notes.txt", content);
+        assertEquals(expected, reply(post));
+        // Sent again after release(false), the kept fields and file carry the same bytes.
+        post.release(false);
+        assertEquals(200, session.executeRequest(post));
+        assertEquals(expected, reply(post));
+    }
+
+    /** A temporary file, deleted on exit, holding the given text as UTF-8. */
+    static File tempFile(String content) throws IOException
+    {
+        File file = File.createTempFile("upload", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
+    }
+
+    @Test
     public void servletReadsPostedJdkValuesAndRefusesOtherClasses() throws Exception
     {
         HttpClientSession session = new HttpClientSession("127.0.0.1", port);
@@ -222,6 +318,28 @@
         post.setPostData(Base64Translator.getInstance().serializeAndEncode(new File("notes.txt")));
         // A serialized java.io.File is refused by the servlet, and the client sees status 500.
         assertEquals(500, session.executeRequest(post));
+    }
+
+    @Test
+    public void postedObjectsKeepTextBeyondAscii() throws Exception
+    {
+        HttpClientSession session = new HttpClientSession("127.0.0.1", port);
+        HttpPostRequest post = session.makePostRequest("/objects");
+        HashMap map = new HashMap();
+        for (int i = 0; i < TEXTS.length; i++)
+            map.put(TEXTS[i], i);
+        List sent = new ArrayList(Arrays.asList(TEXTS));
+        sent.add(map);
+        post.setPostData(Base64Translator.getInstance().serializeAndEncode(sent));
+        assertEquals(200, session.executeRequest(post));
+        // The strings, as list elements and as map keys, survive serialization both ways,
+        // the surrogate pair included.
+        assertEquals(sent, reply(post).get(1));
+        post.release(true);
+        // A bare String is a posted object too, and wins over the missing q parameter.
+        post.setPostData(Base64Translator.getInstance().serializeAndEncode(TEXTS[TEXTS.length - 1]));
+        assertEquals(200, session.executeRequest(post));
+        assertEquals(TEXTS[TEXTS.length - 1], reply(post).get(1));
     }
 
     @Test
